The month picker test drives the picker twice. The second pick reuses the first dialog and its wheels, never checks that the picker opened or closed, and depends on the month wheel keeping its earlier value. Both picks should open, set and confirm the picker the same checked way.

In theMonthPickerShowsAnotherMonth, the first pick is done in full. It taps tv_time, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, collects its NumberPickers and asserts there are exactly two. It then sets year and month, taps pay_btn_time_ok and asserts the dialog has closed. The second pick taps tv_time again but keeps working on the old picker and wheels variables. It sets only the year, taps OK through the old reference and checks nothing about the dialog. If the screen builds a fresh dialog on each tap, those values go to a dismissed dialog. If it reuses one dialog, the test still quietly depends on the month wheel keeping its value. Either way the two picks follow different procedures for the same user action.

I want one helper, pickMonth(bills, year, month), that runs the whole sequence with its checks: tap, latest dialog showing, two wheels, set both, confirm, dialog closed. Both picks then call it. I could instead re-fetch the dialog inline for the second pick. That would copy about ten lines, and the two copies could drift apart again. A helper also lets the second pick pass the month explicitly, so the empty-month case no longer depends on wheel state left over from the first pick.

For a concrete case, take earlier = now minus 35 days, giving year Y and zero-based month M. The first pick stays the same: wheels Y and M, then the label "Y/(M+1)" and three rows. For the second pick, today only wheel 0 of the first dialog is set to 2001, and the month is whatever that wheel object still holds. With the helper, the latest dialog gets 2001 and M, and its showing, two-wheel and closed checks all run a second time. This only adds checks and removes none. The assertions that follow stay as they are: the label, the three rows, emptyLayout visible and recyclerView gone.

The comment that said the month wheel keeps its last value would become false, so I reword it to say only the year differs from the first pick. The helper keeps the existing comment on the wheels' layout order and notes that the month is Calendar's zero-based month. Dialog, NumberPicker and ShadowDialog are already imported. Wallet.tap is already called with both an activity and a view, so no new imports are needed.

@@ -222,6 +222,25 @@
         // Going back 35 days always lands in an earlier month, because no month has more than 31
         // days.
         earlier.add(Calendar.DAY_OF_MONTH, -35);
+        pickMonth(bills, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH));
+        assertEquals(earlier.get(Calendar.YEAR) + "/" + (earlier.get(Calendar.MONTH) + 1), Wallet.text(bills, R.id.tv_time));
+        // 3 rows are two transactions plus the footer.
+        Wallet.await(() -> bills.adapter.getItemCount() == 3);
+        assertEquals(List.of("TRANSFER-Bola Ade", "PAYMENT-Game 0"), rows(bills).subList(0, 2));
+
+        // a month with nothing in it: the empty page
+        // Only the year differs from the pick above, and the list for that month comes back empty.
+        pickMonth(bills, 2001, earlier.get(Calendar.MONTH));
+        Wallet.await(() -> bills.emptyLayout.getVisibility() == View.VISIBLE);
+        // The empty layout takes the place of the list rather than sitting above it.
+        assertEquals(View.GONE, bills.recyclerView.getVisibility());
+    }
+
+    /**
+     * Opens the month picker from tv_time, sets its wheels and confirms. The month is Calendar's
+     * zero-based month, taken by the wheel as it is; the label then adds one.
+     */
+    private static void pickMonth(BIllActivity bills, int year, int month) {
         Wallet.tap(bills, R.id.tv_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -229,25 +248,10 @@
         collect(picker.getWindow().getDecorView(), wheels);
         // The dialog holds exactly two wheels, found in layout order: year first, then month.
         assertEquals(2, wheels.size());
-        wheels.get(0).setValue(earlier.get(Calendar.YEAR));
-        // The month wheel takes Calendar's zero-based month as it is; the label then adds one.
-        wheels.get(1).setValue(earlier.get(Calendar.MONTH));
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
         Wallet.tap(picker.findViewById(R.id.pay_btn_time_ok));
         assertTrue(!picker.isShowing());
-        assertEquals(earlier.get(Calendar.YEAR) + "/" + (earlier.get(Calendar.MONTH) + 1), Wallet.text(bills, R.id.tv_time));
-        // 3 rows are two transactions plus the footer.
-        Wallet.await(() -> bills.adapter.getItemCount() == 3);
-        assertEquals(List.of("TRANSFER-Bola Ade", "PAYMENT-Game 0"), rows(bills).subList(0, 2));
-
-        // a month with nothing in it: the empty page
-        Wallet.tap(bills, R.id.tv_time);
-        // Only the year changes; the month wheel keeps its last value, and the list for that year
-        // comes back empty.
-        wheels.get(0).setValue(2001);
-        Wallet.tap(picker.findViewById(R.id.pay_btn_time_ok));
-        Wallet.await(() -> bills.emptyLayout.getVisibility() == View.VISIBLE);
-        // The empty layout takes the place of the list rather than sitting above it.
-        assertEquals(View.GONE, bills.recyclerView.getVisibility());
     }
 
     /**
